The book header always prints the whole summary, so a book with a long description pushes its season list far down the screen. Show only the first few lines at first, and let the reader tap the summary to open or shorten it again.

The header hands `bookModel.summary` to `textView_bookDescriptionTitle` and then goes straight on to colour, typeface and gravity. No limit on its height is set there, so the view grows with whatever text the book carries. The header shares one scrolling list with the seasons, so each extra line of description moves the first season one line lower, even for a reader who has already read the description and only wants the next season.

I want the text short by default and complete on demand. Cutting the string itself would be cruder: the number of characters that fit on a line depends on screen width and font, and the full text would have to be kept aside. `TextView` already measures lines, so a maximum line count with an ellipsis at the end does the job, and a tap only has to change that count. The open or short state belongs in `HolderHeader`, beside `progress` and `percent`, because it describes this one row and nothing outside needs it.

Take a summary that wraps to twelve lines. Today all twelve are drawn. With a limit of four, the reader sees four lines ending in an ellipsis, a tap brings back all twelve, and a second tap returns to four. A summary of three lines looks the same before and after, since it never reaches the limit; a tap on it flips the flag with no visible effect, which I accept rather than measuring the layout first. The view does become clickable even then, so a screen reader will probably announce it as such.

The state lives only as long as the holder, so a newly built header starts short again, which seems the right default. A test should pin down the initial limit, the unlimited count after one tap, the return to the limit after two, and that the text held by the view is always the full summary.

@@ -445,6 +445,14 @@
         private TextView txtPercent;
         private int progress;
         private int percent;
+        /**
+         * How many lines of the summary are shown until the reader taps it.
+         */
+        private static final int SUMMARY_COLLAPSED_LINES = 4;
+        /**
+         * True while the whole summary is shown; a new header starts with the short form.
+         */
+        private boolean summaryExpanded = false;
         private BookModel bookModel;
 
         public HolderHeader(@NonNull ViewGroup itemView, BookModel bookModel, BaseActivity activity) {
@@ -526,6 +534,15 @@
             TextView textView_bookDescriptionTitle = new TextView(context);
             textView_bookDescriptionTitle.setId(14);
             textView_bookDescriptionTitle.setText(bookModel.summary);
+            // A long summary starts cut to a few lines, so the seasons stay close to the top. Each
+            // tap switches between the short form and the whole text.
+            textView_bookDescriptionTitle.setEllipsize(TextUtils.TruncateAt.END);
+            textView_bookDescriptionTitle.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            textView_bookDescriptionTitle.setOnClickListener(v -> {
+                summaryExpanded = !summaryExpanded;
+                textView_bookDescriptionTitle.setMaxLines(
+                        summaryExpanded ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+            });
             textView_bookDescriptionTitle.setTextColor(Colors.skipAndSupportBtnText());
             textView_bookDescriptionTitle.setTypeface(fontFamily400);
             textView_bookDescriptionTitle.setGravity(Gravity.RIGHT);
